Choosing the refund option on the failed-recharge screen only swaps the background drawables of the two option icons. Nothing tells accessibility services which option is chosen, so a screen-reader user cannot tell whether refund or prepayment will be submitted. Tapping refund also reloads and reapplies both backgrounds every time, even when refund is already chosen. A refund tap should leave the refund icon marked as chosen and the prepayment icon marked as not chosen, both visually and in the view state that assistive tools read. A repeated tap on an already chosen refund should change nothing.

Today the refund listener's onClickBody does three things. It gives prepaymentIcon the btbox_item_nomal drawable, gives refundIcon the btbox_item_selected drawable, and sets refundSelected to true on the fragment. The choice lives only in the pixels of the two backgrounds and in a boolean field. Neither icon's own selected state is touched, so View.isSelected() stays whatever the layout gave it. Services such as TalkBack read that state, not the drawable. For them, both options probably look the same before and after the tap.

The fix rests on the icons' own state rather than on anything new. View.setSelected is the standard way to say "this item is the chosen one". The framework probably raises the accessibility state change itself, so the icons need no custom announcement. An announcement would need new text resources, and this listener has no place to hold that wording. A content description could also carry the state, but it would need strings too and would overwrite whatever label the layout already gives the icons.

Since each icon now needs two things done to it, a background and a selected flag, I want the pair kept in one place. I'll add a private static markOption(fragment, icon, selected) that picks the drawable from the flag and applies it together with setSelected. onClickBody then calls it twice, false for prepaymentIcon and true for refundIcon, in the same order as before, and still sets refundSelected last. The parameter is typed as View, and the fields already take setBackground, so any view subclass they are declared as will pass. The drawables and the getResources().getDrawable call stay as they are, so nothing changes on screen. The header comment says the two listeners differ only in the advice class, the join point's signature and onClickBody, and that would no longer be true. I'll name the helper there as well.

For repeated taps, I'll return early when refundSelected is true and refundIcon.isSelected() is also true. Checking both matters. The boolean alone would also be true if something else set it without marking the icon, and then skipping would leave the icon's state stale. Requiring both means the early return happens only after this method has already done its full work. Take a second tap on refund. Today it makes two more drawable lookups and two setBackground calls that change nothing. With the guard it returns at once. A first tap, with refundSelected false, runs as before and also leaves refundIcon.isSelected() true and prepaymentIcon.isSelected() false.

The prepayment listener is the open edge. It probably resets refundSelected and swaps the backgrounds back, but it will not clear the refund icon's selected state. After refund then prepayment, the refund icon would still report itself as selected while drawn as normal. The guard copes with that order, because refundSelected is false again, so a later refund tap repaints and re-marks everything. The prepayment listener should get the same treatment so the state is correct in both directions. That lies outside this listener and still has to be checked there.

Nothing the submit path reads changes. refundSelected becomes true on every refund tap that gets past the guard, just as now. When the guard returns early it is already true. The tracing in onClick, the advice wrapping, the static join point and the signature of onClickBody all stay untouched. The refund advice class probably calls onClickBody with the same three arguments its siblings use, so that call still fits. The v and joinPoint parameters remain unused, as they are today.

A test should tap refund once and assert that refundIcon.isSelected() is true, prepaymentIcon.isSelected() is false and refundSelected is true. A second tap should leave all three unchanged and should not reapply any background. Tapping prepayment and then refund again should restore the refund marking in full.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the refund row of BoxRechargeFailedFragment, with the same tracing and
  * EventDispatcher wrapping as the prepayment row's listener. Only the advice class, the join
- * point's signature and onClickBody differ. The static join point is built once at class load, and
- * a fresh JoinPoint is made from it on each tap.
+ * point's signature, onClickBody and its markOption helper differ. The static join point is built
+ * once at class load, and a fresh JoinPoint is made from it on each tap.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
@@ -49,17 +49,33 @@
 
     /**
      * Selects refund, mirroring the prepayment listener. The refund icon gets the selected
-     * background and refundSelected is set, so the submit button calls requestRefund instead of
-     * finishing with a prepayment report.
+     * background and selected view state, the prepayment icon loses both, and refundSelected is
+     * set, so the submit button calls requestRefund instead of finishing with a prepayment report.
+     * The selected view state lets accessibility services tell which option is chosen. A tap while
+     * refund is already selected and marked as such changes nothing.
      */
     static final void onClickBody(BoxRechargeFailedFragment$2 listener, View v, JoinPoint joinPoint) {
-        listener.fragment.prepaymentIcon.setBackground(listener.fragment.getResources().getDrawable(R.drawable.btbox_item_nomal));
-        listener.fragment.refundIcon.setBackground(listener.fragment.getResources().getDrawable(R.drawable.btbox_item_selected));
-        listener.fragment.refundSelected = true;
+        BoxRechargeFailedFragment fragment = listener.fragment;
+        if (fragment.refundSelected && fragment.refundIcon.isSelected()) {
+            return;
+        }
+        markOption(fragment, fragment.prepaymentIcon, false);
+        markOption(fragment, fragment.refundIcon, true);
+        fragment.refundSelected = true;
     }
 
     // rethrows any exception from the advice unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shows one option icon as chosen or not chosen, through both its background and its
+     * selected view state, so sighted users and accessibility services see the same choice.
+     */
+    private static void markOption(BoxRechargeFailedFragment fragment, View icon, boolean selected) {
+        int background = selected ? R.drawable.btbox_item_selected : R.drawable.btbox_item_nomal;
+        icon.setBackground(fragment.getResources().getDrawable(background));
+        icon.setSelected(selected);
+    }
 }
